The loading popup gives no sense of progress. While a connection is being created or a login is running, the user sees the same message and a looping bee, and cannot tell a slow server from a hung one. The footer band of the panel is drawn but always empty. The popup should show how long the current step has been running, as minutes and seconds, in that footer. The count should restart whenever a new message is shown, and it should update on screen once a second even while the bubble and the sprite are idle.

The popup draws a framed panel: a header cap with the title, a white content band holding the bee sprite and the text bubble, and a footer cap below `contentBottom`. The footer is painted in `paint`, both the rounded cap and its highlight strip, but nothing is ever drawn inside it. From the user's side, a long wait inside the popup looks the same whether the request is ten seconds in or ten minutes in. The program uses this popup for "Please wait... Creating connection" and "Login to Server", which are exactly the steps where a slow network leaves the user guessing.

There is already a hint of intent in `show`. It calls `System.currentTimeMillis()` and throws the result away. The natural reading is that the moment of showing was meant to be recorded. I want to keep that value in a `startTime` field and turn it into an elapsed-time label in the empty footer.

The second part of the cause is in `tick`. Today it returns true only when `bubble.advance()` or `beeAnimation.advanceFrame()` reports a change. Because `||` stops early, the sprite only advances on ticks where the bubble has nothing new. Whoever drives `tick` probably repaints only when it returns true. A clock drawn in `paint` would therefore freeze whenever both the bubble and the sprite are idle. So the timer has to take part in deciding whether a tick changed anything, and the value that `paint` draws has to be the one `tick` last saw.

I let `tick` own the count. A small helper, `elapsedSeconds`, computes whole seconds since `startTime`. `tick` compares that with a stored `shownSeconds`. If they differ, it stores the new value and reports a change. `paint` only formats `shownSeconds`; it never reads the clock itself. The digits on screen therefore always match the tick that asked for the repaint. If `paint` read the clock directly, it could draw a new second that `tick` had not yet announced, and the next real change would then be skipped.

The bubble and sprite calls stay as they are, including the short-circuit. I evaluate them first into a local `changed` flag and only then check the clock. The clock check must never suppress `advance()` or `advanceFrame()`, and their order stays the same. The existing rule that nothing animates without a bubble also stays: `tick` still returns false straight away when `bubble` is null. Before the first `show` that means no clock either. That is fine, because `show` always creates a bubble.

The count restarts on every `show` call. The instance is reused across calls, and `show` replaces the bubble each time. If the second message, "Login to Server", inherited the clock from "Creating connection", the footer would describe the whole sequence rather than the step the message names. So `show` sets `startTime` to the current time and resets `shownSeconds` to 0. The first paint after a `show` then reads "Elapsed 0:00" and does not carry over the previous step's digits. I considered keeping a total across calls. However, `staticSuperCleaningRoutine` already throws the instance away between uses, so a popup has no reliable notion of where a sequence begins or ends. Per-message timing is the only one the code can define cleanly.

For placement, the title is drawn at `top + 5` in a header band that runs from `top` to `contentTop`. That band is `10 + baseline + 2` pixels tall. The footer band runs from `contentBottom` to `top + height`, which is `baseline + 2 + 10` pixels tall, so the two bands mirror each other. I compute `footerY = contentBottom + 5` in the constructor, next to `contentBottom`, so the elapsed text sits in the footer exactly as the title sits in the header. The text is centred horizontally inside the panel: `marginX + (width - stringWidth) / 2`. It is measured with `this.font`, the same way `textX` is computed for the title. The draw call uses anchor 0, matching the title call, and it runs after the colour is set to 9186992, so the two labels share a colour.

Each paint redraws the footer cap before drawing the label. The old digits are covered by the cap itself and leave no trace, even though the fade is drawn only once per `show`. The label is drawn after the title and before the bubble and sprite. Those two live in the content band, so the order among them does not matter visually.

The text is "Elapsed " followed by minutes and zero-padded seconds. A small static `formatElapsed` splits the seconds with `/ 60` and `% 60`. It pads the seconds with ":0" when they are below 10 and uses ":" otherwise. Minutes are not padded and not capped. A wait past an hour simply reads "Elapsed 61:05" and does not wrap.

Here is one example. Suppose `show` runs when the clock reads 1000 ms. A tick at 1500 ms computes 0 seconds, which equals `shownSeconds`. The result then depends only on the bubble and sprite, exactly as today. A tick at 2100 ms computes 1 second. It stores it and returns true even if the bubble and sprite were idle, and the repaint draws "Elapsed 0:01". Under the present code that same tick returns false when both are idle, and the footer stays blank in every case. Another example: at 75000 ms after the same start the count is 75 seconds, and the footer reads "Elapsed 1:15".

One edge case is a system clock moved backwards while the popup is up. `currentTimeMillis() - startTime` would then be negative, and integer division would give zero or a negative number of seconds. I clamp the span at zero, so the footer reads "Elapsed 0:00" rather than something like "-1:0-5". The cast from a long count of seconds to int is safe for any wait a phone will sit through.

The static hooks need no change. `staticClinitSuperClone` re-arms the fade. `staticSuperCleaningRoutine` drops the instance, and the next `show` builds a fresh one whose `startTime` is set immediately. The callers' lines keep compiling and still receive the popup from `show`. The only differences they can notice are the footer text and `tick` returning true once a second. The class comment describes what `show` and `tick` do, so it has to mention the clock restart and the extra change report. The comment above `tick` also needs to keep explaining the short-circuit.

A test should pin down three things. First, `formatElapsed` for 0, 9, 60 and 75 seconds should give "0:00", "0:09", "1:00" and "1:15". Second, a second `show` call should reset the footer to zero. Third, `tick` should return true on the tick where the whole-second count moves even when the bubble and sprite report nothing, and false on the following tick within the same second.

@@ -1,9 +1,11 @@
 /*
  * Draws a modal loading panel: a framed box with a title, an animated bee sprite and a text bubble
- * holding the current message. A single instance is created lazily by show, which replaces the
- * bubble on each call and asks for the background fade to be drawn again; paint then draws the
- * fade only on its first call. tick advances the bubble and the sprite, and the static cleanup
- * drops the instance so the next show rebuilds it.
+ * holding the current message, with the time the current message has been showing in the footer.
+ * A single instance is created lazily by show, which replaces the bubble on each call, restarts
+ * the elapsed-time clock and asks for the background fade to be drawn again; paint then draws the
+ * fade only on its first call. tick advances the bubble and the sprite and also reports a change
+ * whenever the whole seconds in the footer move on, and the static cleanup drops the instance so
+ * the next show rebuilds it.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     private int textX;
     private int contentTop;
     private int contentBottom;
+    private int footerY;
+    private long startTime;
+    private int shownSeconds;
     private static LoadingPopup instance = null;
     private static boolean fadeNeeded = true;
 
@@ -45,7 +50,10 @@
         // right of the sprite and is centred vertically in the 50-pixel content band.
         instance.bubble = new TextBubble(instance.width - instance.beeAnimation.getFrameWidth() - 15, message);
         instance.bubble.setPosition(instance.marginX + instance.beeAnimation.getFrameWidth() + 10, instance.contentTop + (50 - instance.bubble.getHeight()) / 2);
-        System.currentTimeMillis();
+        // Each message starts its own clock, so the footer shows how long the current step has
+        // been running rather than the whole sequence.
+        instance.startTime = System.currentTimeMillis();
+        instance.shownSeconds = 0;
         fadeNeeded = true;
         return instance;
     }
@@ -76,6 +84,9 @@
         // above the bottom edge.
         this.contentTop = this.top + 10 + (this.font.getBaselinePosition() + 2);
         this.contentBottom = this.top + this.height - (this.font.getBaselinePosition() + 2) - 10;
+        // The elapsed time sits 5 pixels below contentBottom, just as the title sits 5 pixels
+        // below top, since the footer band mirrors the header band.
+        this.footerY = this.contentBottom + 5;
         // The title is centred on the full width. Because the margins are equal, that is also the
         // centre of the panel.
         this.textX = (fullWidth - this.font.stringWidth("-Lumora-")) / 2;
@@ -109,6 +120,11 @@
         graphics.drawLine(this.marginX + 1, this.contentBottom, this.marginX + this.width - 1, this.contentBottom);
         graphics.setColor(9186992);
         graphics.drawString("-Lumora-", this.textX, this.top + 5, 0);
+        // The elapsed time is centred in the footer and measured with the same font as the title.
+        // It shows the value tick last recorded, so a repaint always matches the tick that asked
+        // for it.
+        String elapsed = "Elapsed " + formatElapsed(this.shownSeconds);
+        graphics.drawString(elapsed, this.marginX + (this.width - this.font.stringWidth(elapsed)) / 2, this.footerY, 0);
         if(this.bubble != null) {
             this.bubble.paint(graphics);
         }
@@ -119,9 +135,42 @@
     }
 
     public final boolean tick() {
-        // Without a bubble nothing animates. Because || stops early, the sprite advances only on
-        // ticks where the bubble reports no change.
-        return this.bubble != null && (this.bubble.advance() || this.beeAnimation.advanceFrame())?true:false;
+        // Without a bubble nothing animates and the clock is not checked either.
+        if(this.bubble == null) {
+            return false;
+        }
+
+        // Because || stops early, the sprite advances only on ticks where the bubble reports no
+        // change.
+        boolean changed = this.bubble.advance() || this.beeAnimation.advanceFrame();
+        // The footer needs a repaint whenever the whole seconds move on, even if the bubble and
+        // the sprite are idle.
+        int seconds = this.elapsedSeconds();
+        if(seconds != this.shownSeconds) {
+            this.shownSeconds = seconds;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private int elapsedSeconds() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        // A clock set backwards would give a negative span; the footer then reads zero.
+        if(elapsed < 0L) {
+            return 0;
+        }
+
+        return (int)(elapsed / 1000L);
+    }
+
+    /**
+     * Formats a count of seconds as minutes and two-digit seconds, for example 75 as 1:15.
+     */
+    private static String formatElapsed(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /**
